When the answer sheet fails to open or close, the screen behind it can stay dimmed with nothing on top. Opening darkens the host window before the popup is known to be up, and closing brightens it only if the close succeeds. A failed open must leave the host window's brightness untouched, and a close must always bring it back to full, even when closing throws. When the system refuses the popup, the error should also say which screen it was meant for and whether that screen was finishing. Exception types stay as they are.

The popup borrows the Activity window's alpha as its dimming effect, so that window carries state which outlives any single call. showPopupWindow writes 0.7 into it and only afterwards calls showAtLocation. dismiss calls super.dismiss and only afterwards writes 1.0. Both orders assume the platform call in the middle returns normally, and neither method does anything if it throws.

That assumption is weak on Android. showAtLocation can throw WindowManager.BadTokenException when the Activity's window is no longer valid, for instance when a tap is handled while the screen is going away. super.dismiss can throw too, either because the popup view is no longer attached to the window manager or because a registered dismiss listener fails inside it. The comment on dismiss says every path brings the host window back to full opacity, and with a throwing super.dismiss that is not true.

Two examples show the effect. Take a host window at alpha 1.0 and an open attempt that is refused: today the alpha is already 0.7 when the exception leaves showPopupWindow, and nothing there puts it back. With the popup shown first, the exception leaves before the alpha is touched, so it is still 1.0. Now take a host at 0.7 with the sheet up and a super.dismiss that throws: today the three lines after it never run and the window stays at 0.7, whereas with the reset in a finally block it ends at 1.0 and the same exception still reaches the caller.

For opening, I prefer showing first and dimming second over keeping the present order and undoing the dimming in a catch. Undoing would have to cover every exception type and would write the window attributes twice, while the reordering makes the failure case correct by doing nothing. On success the end state is the same as now: popup at offset 0,0 and host alpha at 0.7. Both steps happen within one call on the main thread, so I expect no visible difference.

I also want the refused open to explain itself. The platform's text is about a window token and says nothing about the answer sheet. I catch BadTokenException only, and throw a new one of the same type whose message names the Activity class, reports isFinishing, and ends with the platform's own text; the first exception is kept as the cause. For a finishing WorkDoActivity, which builds this popup with itself as the host, the message starts with "Cannot show answer sheet over WorkDoActivity (finishing: true): ". Keeping the type matters because any code that already catches BadTokenException keeps working. Other exceptions from showAtLocation pass through unchanged.

I considered swallowing the failure so that the tap simply does nothing, and decided against it. A sheet that silently never appears is harder to diagnose than an exception, and whether ignoring it is safe is for the screen that asked for the sheet to decide. The same holds for dismiss: the finally block repairs the window but hides nothing.

One edge case ties the two methods together. After a refused showAtLocation, the platform may still regard the popup as showing; that probably varies between Android versions and should be checked. If it does, the next showPopupWindow call takes the else branch into dismiss, and closing a popup that never attached may itself throw. With the reset in finally, that path also ends at full opacity. Calling dismiss when nothing is showing still writes 1.0, as it does today.

Since the alpha is now written from two differently shaped places, I put the get, set and write-back steps into one small private method that takes the value. The comments describing the dimming need to follow, including the one that overstates what dismiss guarantees. A test should pin down four things: alpha unchanged after a refused open, the message and cause of that exception, alpha 1.0 after a throwing dismiss with the exception still propagating, and the ordinary open and close giving 0.7 and then 1.0.

@@ -4,7 +4,8 @@
  * question type, in ascending key order, and each section holds a grid of numbered buttons fed by
  * AnswerSheetAdapter. Tapping a number sends that question's index to OnChildClickListener and
  * closes the popup, while submit is passed to OnSubmitClickListener. showPopupWindow dims the host
- * window and the overridden dismiss restores it, so the two share the Activity window's alpha.
+ * window once the popup is up and the overridden dismiss restores it, even when closing fails, so
+ * the two share the Activity window's alpha.
  */
 package net.ralrivel.pinaster.function.study.fragment;
 
@@ -40,7 +41,8 @@
 
     /**
      * Host Activity; its Window's alpha is changed on show and reset on dismiss, and it also
-     * supplies the adapters' context and colors.
+     * supplies the adapters' context and colors. Its class name goes into the error raised when the
+     * popup cannot be shown.
      */
     private Activity mContext;
     private ScrollView mScrollView;
@@ -288,30 +290,49 @@
 
     }
     /**
-     * Toggles: a second call while the popup is showing closes it instead. Showing sets the
-     * Activity window alpha to 0.7 and places the popup at offset 0,0.
+     * Toggles: a second call while the popup is showing closes it instead. Showing places the popup
+     * at offset 0,0 and only then sets the Activity window alpha to 0.7, so a failed attempt leaves
+     * the host window as it was. If the system refuses the popup, the BadTokenException names the
+     * Activity and says whether it is finishing.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // 显示时将背景变暗
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            mContext.getWindow().setAttributes(lp);
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+            try {
+                this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // Same type as the platform's, so callers that catch it are not affected.
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot show answer sheet over " + mContext.getClass().getSimpleName()
+                                + " (finishing: " + mContext.isFinishing() + "): " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            // 显示成功后再将背景变暗
+            setHostAlpha(0.7f);
         } else {
             dismiss();
         }
     }
 
     /**
-     * The alpha is reset after super.dismiss, so every path through this method brings the host
-     * window back to full opacity.
+     * The alpha is reset in a finally block, so the host window returns to full opacity even when
+     * super.dismiss throws; the exception itself still reaches the caller.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } finally {
+            setHostAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Sets the alpha of the host Activity's window; 1.0 is fully opaque.
+     */
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
     }
 
